When this screen is recreated, for example after the device is rotated, the last search result is lost. The code and quantity may still be on screen, but the dish name and price are gone, the remembered dish is forgotten and the order button stays disabled, so staff have to search again. An open number pad can also be left attached to the old screen. The search result and the entered values should survive recreation, and the restored dish should be checked against the menu again before ordering is allowed. If it can no longer be ordered, the usual message should appear.

The state that decides whether this screen can order anything lives in the activity instance, not in its views. The field did holds the code of the last search that found an orderable dish. It starts as an empty string, and the order handler refuses to go on while it is empty. Nothing writes did anywhere that outlives the activity, so when Android destroys and rebuilds the activity on a configuration change, the new instance starts with did empty.

The views fare unevenly too. The two EditTexts, the code and the quantity, probably keep their text through the framework's own view-state saving, because EditText freezes its text by default. The dish name and the price are plain TextViews, and these do not keep their text unless told to. So after a rotation a user probably sees a code and a quantity but a blank name and price, and nothing can be ordered. The screen looks half-filled, and the only way forward is to search again. That is a real gap in a screen whose whole job is to carry one lookup through to an order.

I want to save the screen's own state explicitly in onSaveInstanceState: the code text, the quantity text, the displayed name and price, and did. I save the two EditTexts myself as well, so the screen does not depend on whatever the framework happens to freeze. I restore in onRestoreInstanceState after calling super. That method runs after the view hierarchy has been restored, so my values are written last and win over anything the framework put back.

Restoring did blindly would be wrong. The menu or the master data may change between saving and restoring, and the order handler already distrusts did, since it calls Mod_Master.getDish and Mod_Init.chkArrdish again before Order.Add. For the same reason, the restored did should go through the same checks the search button applies, and only a dish that still passes should re-enable the order button. That points at pulling the search logic out of onClick into one method that both the search button and the restore path call.

The present search branch has that logic twice over. When the dish exists it sets the name, price and a default quantity in both the orderable and the off-menu arm, and differs only in the toast, the button state and did. I fold this into a private showDish method that takes the code and a flag for whether to toast. It looks the dish up and, if the dish is missing, shows search_searcherr, disables ordering and clears did. Otherwise it fills in the name, the price and a quantity of 1 if the field is empty. Then it either enables ordering and keeps the code in did, or shows search_offmenuerr, disables ordering and clears did. The search branch becomes one call with toasts on. The empty-code branch is left exactly as it is, resetting all four fields and clearing did.

On restore I call showDish with toasts on as well. If the saved dish has been removed from the master, the user gets the same "not found" message a search would give. If it is still there but has gone off the menu, they get the off-menu message. Either way the button stays disabled and did ends up empty. I considered restoring silently, but a silent downgrade of a result the user had just found would be confusing. The existing messages already say the right thing. The flag stays on the method because a silent refresh is the obvious other caller, and it costs nothing.

When did was empty at save time, for example after a failed search or an off-menu result, restore does not search at all. It only puts back the saved texts, so a displayed off-menu dish keeps its name and price, and did stays empty as it was. That matches what the user saw before the rotation, with nothing made orderable that was not orderable before.

One subtlety is that the code field and did can differ. The order handler's comment says so: editing the code after a search has no effect until another search succeeds. I keep that behaviour across recreation by restoring the code text and did separately, and by re-checking did rather than the code text. The comment in the order handler gets a sentence saying did is carried over and re-checked on recreation, so it stays accurate.

Take a concrete case. A user searches code 1234, which exists and passes chkArrdish, and the quantity is 2. Under the present lines, after a rotation did is the empty string in the new instance, and the name and price are probably blank. Under the new lines, the saved bundle holds did "1234" and quantity "2". Restore writes those back, and showDish("1234", true) finds the dish, refreshes the name and price from the master, leaves the quantity at 2 because it is not empty, enables the button and sets did to "1234". An order tap then reaches Order.Add with that dish and 2.

A second case is the same search, but between save and restore chkArrdish("1234") starts returning false. The present lines would show a disabled button and blank name and price. The new lines show the current name and price, raise search_offmenuerr, keep the button disabled and leave did empty. A later order tap, if it somehow got through, would still stop at the did check with search_searcherr.

The shared number dialog is the other loose end. It is built once, in the touch listener, with Mod_Init.g_FormItemSearch as its context, and kept in m_CommonNumDialog. If it is open when the activity is destroyed, the old window is probably leaked and the dialog is tied to a dead activity. I dismiss it in onDestroy when it is showing, before calling super. CommonNumDialog already answers isShowing and show, so it is probably a Dialog and has dismiss. That still has to be checked. I do not touch g_FormItemSearch there. The new instance sets it in onCreate, and clearing it from the old instance's onDestroy could race with that.

I do not save indexno. It is rewritten from the touched field's tag on every touch before the dialog is used, and the dialog itself does not survive. For the bundle reads I use a small helper that maps a missing key to an empty string rather than the two-argument getString, so the screen does not depend on a newer API level. Every saved value is a plain string, and the keys are private constants. The bundle exists only for this activity's recreation, so no stored format or server protocol changes.

A test should pin four things. First, that a successful search survives recreation with the button enabled and did intact. Second, that a saved did which now fails chkArrdish comes back disabled with the off-menu toast. Third, that a saved empty did restores the texts without running a lookup. Fourth, that the search button's results are unchanged for found, off-menu, missing and empty codes, including keeping a quantity entered before the search.

@@ -5,6 +5,8 @@
  * Ordering re-checks the quantity, did and the dish, calls Order.Add, and goes back to
  * FormGroupSelect. Both input fields are filled through one shared CommonNumDialog, whose OK
  * button runs the search.
+ * When the screen is recreated, for example on rotation, the fields and did are restored, and did
+ * is checked again in the same way as a search before ordering is enabled.
  */
 package galronor.semoor;
 
@@ -41,9 +43,18 @@
 	private Button bnt_Sub;
 	/**
 	 * Code of the last search that found an orderable dish. Empty means nothing can be ordered,
-	 * and the order handler refuses to go on while it is empty.
+	 * and the order handler refuses to go on while it is empty. It is saved with the instance
+	 * state and checked again when the screen is recreated.
 	 */
 	private String did="";
+	/**
+	 * Keys of the values kept in the instance state bundle.
+	 */
+	private static final String KEY_DISH_ID = "itemsearch_dishid";
+	private static final String KEY_DISH_NUM = "itemsearch_dishnum";
+	private static final String KEY_DISH_NAME = "itemsearch_dishname";
+	private static final String KEY_PRICE = "itemsearch_price";
+	private static final String KEY_DID = "itemsearch_did";
 	private CommonNumDialog m_CommonNumDialog ;
 	/**
 	 * The list position of each field matches its tag ("0" for the code, "1" for the quantity), so
@@ -108,6 +119,46 @@
             Mod_Common.gTraningModeThread.start();
     	}
     }	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DISH_ID, txt_DishID.getText().toString());
+		outState.putString(KEY_DISH_NUM, txt_DishNum.getText().toString());
+		outState.putString(KEY_DISH_NAME, txt_DishName.getText().toString());
+		outState.putString(KEY_PRICE, txt_Price.getText().toString());
+		outState.putString(KEY_DID, did);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored themselves, so the values below are the ones kept.
+		super.onRestoreInstanceState(savedInstanceState);
+		txt_DishID.setText(getSaved(savedInstanceState, KEY_DISH_ID));
+		txt_DishNum.setText(getSaved(savedInstanceState, KEY_DISH_NUM));
+		txt_DishName.setText(getSaved(savedInstanceState, KEY_DISH_NAME));
+		txt_Price.setText(getSaved(savedInstanceState, KEY_PRICE));
+		// A saved did is looked up and checked again, as a search would do. If the dish is gone or
+		// off the menu, the usual toast is shown and ordering stays disabled.
+		String savedDid = getSaved(savedInstanceState, KEY_DID);
+		if (!savedDid.equals("")) {
+			showDish(savedDid, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The shared number dialog belongs to this instance, so it must not outlive it.
+		if (m_CommonNumDialog != null && m_CommonNumDialog.isShowing()) {
+			m_CommonNumDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String getSaved(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -119,31 +170,7 @@
 			// An empty code resets all four fields and clears did, so no earlier result can still
 			// be ordered.
 			if (!strSearch.equals("")) {
-				t_dish dish = Mod_Master.getDish(strSearch);
-				if (dish != null) {
-					// A dish that exists but fails chkArrdish is still displayed. However, did is
-					// cleared and ordering disabled, with the off-menu toast shown.
-					if (Mod_Init.chkArrdish(strSearch)) { 
-						txt_DishName.setText(dish.getName());		
-						txt_Price.setText(Mod_Common.ToPrice(dish.getPrice()));
-						// A quantity entered before the search is kept. Only an empty field gets
-						// 1.
-						if (txt_DishNum.getText().toString().equals("")) txt_DishNum.setText("1");
-						btnOrder.setEnabled(true);
-						did=strSearch;
-					} else {
-						txt_DishName.setText(dish.getName());		
-						txt_Price.setText(Mod_Common.ToPrice(dish.getPrice()));
-						if (txt_DishNum.getText().toString().equals("")) txt_DishNum.setText("1");
-						Mod_Common.ToastmakeText(FormItemSearch.this, FormItemSearch.this.getString(R.string.search_offmenuerr));
-						btnOrder.setEnabled(false);
-						did="";
-					}
-				} else {
-					Mod_Common.ToastmakeText(FormItemSearch.this, FormItemSearch.this.getString(R.string.search_searcherr));
-					btnOrder.setEnabled(false);
-					did="";
-				}
+				showDish(strSearch, true);
 			} else {
 				txt_DishID.setText("");
 				txt_DishNum.setText("");
@@ -154,7 +181,8 @@
 			} 
 		} else if (v==btnOrder) {			
 			// Ordering uses did, not the current code text. Editing the code after a search has no
-			// effect until another search succeeds.
+			// effect until another search succeeds. did is also carried over, and checked again,
+			// when the screen is recreated.
 			int iSu = Mod_Common.ToInt(txt_DishNum.getText().toString());
 			
 			// A quantity that ToInt turns into 0 or less, such as "0", stops here with a toast.
@@ -194,6 +222,39 @@
 		}
 	}
 	
+	/**
+	 * Looks up strSearch and shows the result. A dish that exists has its name and price shown,
+	 * and an empty quantity gets 1; a quantity already entered is kept. Only a dish that also
+	 * passes Mod_Init.chkArrdish enables ordering and is kept in did; otherwise ordering is
+	 * disabled and did cleared. The not-found and off-menu toasts are shown when showToast is
+	 * true. Returns true when the dish can be ordered.
+	 */
+	private boolean showDish(String strSearch, boolean showToast) {
+		t_dish dish = Mod_Master.getDish(strSearch);
+		if (dish == null) {
+			if (showToast) {
+				Mod_Common.ToastmakeText(FormItemSearch.this, FormItemSearch.this.getString(R.string.search_searcherr));
+			}
+			btnOrder.setEnabled(false);
+			did="";
+			return false;
+		}
+		txt_DishName.setText(dish.getName());
+		txt_Price.setText(Mod_Common.ToPrice(dish.getPrice()));
+		if (txt_DishNum.getText().toString().equals("")) txt_DishNum.setText("1");
+		if (Mod_Init.chkArrdish(strSearch)) {
+			btnOrder.setEnabled(true);
+			did=strSearch;
+			return true;
+		}
+		if (showToast) {
+			Mod_Common.ToastmakeText(FormItemSearch.this, FormItemSearch.this.getString(R.string.search_offmenuerr));
+		}
+		btnOrder.setEnabled(false);
+		did="";
+		return false;
+	}
+
 	public void fvAlcoholType() {
 		Mod_CommonSpe.startFormOrder();
 	}
